Platform names that arrive as text are not recognised reliably. On a device set to Turkish, "Instagram" or "LinkedIn" is recorded as an unknown platform, because matching depends on the device's language. The platform names are also spelled out separately for each direction, so a newly supported platform can be sent correctly and still be unrecognised when read back. Platform names should be recognised the same way in every locale, and each tracking string should be defined in one place, next to the value it belongs to. The strings sent to the server must not change.

The share record carries a platform, a source and an optional promo source as strings, and each of the three enums produces its string through a `when` over its own constants. `toPlatformEnum` goes the other way and turns free text into a `Platform`. The two directions share nothing: the platform strings are written once in `toPlatformString` and a second time in the branches of `toPlatformEnum`.

The concrete fault is in how `toPlatformEnum` prepares its input. It calls `platform.lowercase(Locale.getDefault())` and compares the result with plain ASCII literals. Lowercasing with the default locale follows the language rules of the device, which is right for text shown to a user but wrong for matching fixed identifiers. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, not to i.

Take "Instagram" as the input. On an English device the present code lowercases it to "instagram" and returns `INSTAGRAM`. On a Turkish device it becomes "ınstagram", matches no branch and falls into `else`, which returns `OTHER`. "LinkedIn" fails the same way, because its second I is a capital and the result is "linkedın". "Twitter" and "Facebook" contain no capital I, so they work in both locales, which makes the fault easy to miss.

The result is wrong data, not a crash. `OTHER` is a legitimate value with its own string, "other", so a share recorded that way looks perfectly valid. If the caller passes the mapped value on to `sendShareTrackingData`, which is probably the usual path, shares to two platforms are undercounted for some languages and nothing in the app signals it.

The second weakness is structural. The `when` inside `toPlatformString` has no `else`, so the compiler forces a new constant to get a string. The `when` inside `toPlatformEnum` does have an `else`, so the compiler says nothing if the matching branch is forgotten. A new platform would then be sent under its own name but read back as `OTHER`, and the doc comment on `Platform`, which promises a round trip for every value, would quietly become false.

I could fix only the locale by lowercasing with `Locale.ROOT`. That is the smallest repair, and it makes "Instagram" work everywhere, but it leaves two lists of platform strings to keep in step. Since the reverse mapping has to be touched anyway, I prefer to derive it from the strings the enum already owns, so that a constant and its recognised text cannot drift apart.

For that, each `Platform` constant takes its string as a constructor argument, held in a private `trackingName`, and `toPlatformString` returns it. The compiler guarantee survives, because a constant without the argument does not compile. `toPlatformEnum` then searches `Platform.values()` for the first constant whose string equals the text, and returns `Platform.OTHER` when there is none.

The comparison uses `equals` with `ignoreCase = true`, which compares character by character and never consults a locale. It also has an advantage over `Locale.ROOT`. On a Turkish device today, "LİNKEDİN" with dotted capitals lowercases to "linkedin" and is recognised, whereas root lowercasing turns each İ into an i followed by a combining dot and would lose that match. Ignoring case keeps it, so no text that is recognised now stops being recognised.

The same comparison is slightly more generous at the edges. A spelling with a dotless ı, such as "ınstagram", gives `OTHER` today and will give `INSTAGRAM`, because both letters share the uppercase form I. I consider that harmless and even helpful, since it is exactly the form that Turkish lowercasing produces. Unknown names such as "tiktok" and the empty string still give `OTHER`, and surrounding spaces are still not trimmed.

`Source` and `PromoSource` have no reverse mapping, so they do not have the locale fault. They do share the awkward shape: every constant is listed once in the declaration and again in a `when`. `Source` has twelve constants, and some strings do not follow the constant name, for example `REL_CONF` with "relconf" and `PASSPORT_CONTEST` with "passport". Those irregular cases are easier to check when the string stands beside the constant, so I give both enums the same form as `Platform`.

I do not derive any string from the constant's own name. Lowercasing `name` would suit most of `Source`, but it would send "rel_conf", "job_posting" and "passport_contest" where the request carries "relconf", "jobposting" and "passport" today, and the `PromoSource` strings have the "app_" prefix. The server may rely on the exact strings, so each literal moves over unchanged and stays explicit.

Callers should notice nothing at compile time. One Java class takes a `ShareTrackingTask.Source` in its constructor and an activity passes `ShareTrackingTask.Platform.TWITTER`; constructor arguments on the constants do not affect such references. The constants keep their names and order, and `toPlatformString`, `toSourceString` and `toPromoSourceString` keep their signatures. Because `trackingName` is private, it adds nothing to the public surface.

Some small things follow. The `java.util.Locale` import loses its only purpose once the comparison stops using a locale, so it goes. The comment in `toPlatformEnum` describes lowercasing with the default locale and has to describe the new rule, and the overview at the top should say that the enum values hold their strings. `values()` creates a small array on each call, but with five platforms and one lookup per share that cost does not matter, and it avoids depending on the newer `entries` property.

A test should set the default locale to Turkish, check that "Instagram" and "LinkedIn" map to `INSTAGRAM` and `LINKEDIN`, and restore the locale afterwards. It should also loop over `Platform.values()` and assert that `toPlatformEnum(p.toPlatformString())` returns `p`, which covers future constants automatically. Finally, it should compare every `Source` and `PromoSource` string with a literal, especially "relconf", "jobposting" and "passport", because a slip while moving those strings would otherwise reach the server unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Sends a record of where an event was shared and from which screen, as a fire-and-forget request
- * whose success and failure handlers are both empty. The three enums turn their values into the
- * strings the request carries. toPlatformEnum maps free text back to a Platform value, so a caller
+ * whose success and failure handlers are both empty. Each value of the three enums holds the string
+ * the request carries for it. toPlatformEnum maps free text back to a Platform value, so a caller
  * can pass a platform name it only has as text.
  */
 package com.ixsaren.event.tasks
 
 import com.ixsaren.rest.RetrofitService
 import com.ixsaren.rest.IxsarenApiResponseHandler
-
-import java.util.Locale
 
 object ShareTrackingTask {
 
@@ -46,44 +44,26 @@
     }
 
     fun toPlatformEnum(platform: String): Platform {
-        // The text is lowercased with the device's default locale before matching, so "Twitter"
-        // gives TWITTER, while "tiktok" or an empty string gives OTHER.
-        return when(platform.lowercase(Locale.getDefault())) {
-            "twitter" -> Platform.TWITTER
-
-            "instagram" -> Platform.INSTAGRAM
-
-            "facebook" -> Platform.FACEBOOK
-
-            "linkedin" -> Platform.LINKEDIN
-
-            else -> Platform.OTHER
-        }
+        // Case is ignored without using the device's locale, so "Instagram" gives INSTAGRAM on a
+        // Turkish device too, while "tiktok" or an empty string gives OTHER.
+        return Platform.values().firstOrNull {
+            it.toPlatformString().equals(platform, ignoreCase = true)
+        } ?: Platform.OTHER
     }
 
     /**
      * Each value, including OTHER, has a lowercase string, so toPlatformEnum(p.toPlatformString())
      * returns p for every value.
      */
-    enum class Platform {
-        TWITTER,
-        FACEBOOK,
-        INSTAGRAM,
-        LINKEDIN,
-        OTHER;
+    enum class Platform(private val trackingName: String) {
+        TWITTER("twitter"),
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        LINKEDIN("linkedin"),
+        OTHER("other");
 
         fun toPlatformString(): String {
-            return when(this) {
-                TWITTER -> "twitter"
-
-                FACEBOOK -> "facebook"
-
-                INSTAGRAM -> "instagram"
-
-                LINKEDIN -> "linkedin"
-
-                OTHER -> "other"
-            }
+            return trackingName
         }
     }
 
@@ -91,66 +71,35 @@
      * Some strings differ from the constant names: REL_CONF is sent as "relconf", JOB_POSTING as
      * "jobposting" and PASSPORT_CONTEST as "passport".
      */
-    enum class Source {
-        PHOTO,
-        SESSION,
-        EVENT_PROMO,
-        LEADERBOARD,
-        MEETUP,
-        REL_CONF,
-        JOB_POSTING,
-        ADMIN_EVENT,
-        SPEAKER_SESSION,
-        EXHIBITOR_BOOTH,
-        PASSPORT_CONTEST,
-        NOTES_FORM;
+    enum class Source(private val trackingName: String) {
+        PHOTO("photo"),
+        SESSION("session"),
+        EVENT_PROMO("event_promo"),
+        LEADERBOARD("leaderboard"),
+        MEETUP("meetup"),
+        REL_CONF("relconf"),
+        JOB_POSTING("jobposting"),
+        ADMIN_EVENT("admin_event"),
+        SPEAKER_SESSION("speaker_session"),
+        EXHIBITOR_BOOTH("exhibitor_booth"),
+        PASSPORT_CONTEST("passport"),
+        NOTES_FORM("notes_form");
 
         fun toSourceString(): String {
-            return when(this) {
-                PHOTO -> "photo"
-
-                SESSION -> "session"
-
-                EVENT_PROMO -> "event_promo"
-
-                LEADERBOARD -> "leaderboard"
-
-                MEETUP -> "meetup"
-
-                REL_CONF -> "relconf"
-
-                JOB_POSTING -> "jobposting"
-
-                ADMIN_EVENT -> "admin_event"
-
-                SPEAKER_SESSION -> "speaker_session"
-
-                EXHIBITOR_BOOTH -> "exhibitor_booth"
-
-                PASSPORT_CONTEST -> "passport"
-
-                NOTES_FORM -> "notes_form"
-
-            }
+            return trackingName
         }
     }
 
     /**
      * Every string carries an "app_" prefix, e.g. HOME is sent as "app_home".
      */
-    enum class PromoSource {
-        HOME,
-        MESSAGE,
-        LEADERBOARD;
+    enum class PromoSource(private val trackingName: String) {
+        HOME("app_home"),
+        MESSAGE("app_message"),
+        LEADERBOARD("app_leaderboard");
 
         fun toPromoSourceString(): String {
-            return when(this) {
-                HOME -> "app_home"
-
-                MESSAGE -> "app_message"
-
-                LEADERBOARD -> "app_leaderboard"
-            }
+            return trackingName
         }
     }
 
